ApkInfoDetails gives the package size only as a raw number, so any screen showing it must do its own unit conversion. Offer the size as short display text in B, KB, MB or GB, identical in every locale and empty when no positive size is known.

Today the size leaves this class only as a plain number, as a long or as bare digits in the toString text: the accessors elsewhere in the program simply return the size field of the object they are given. That suits download arithmetic, but a person reading an install prompt wants "50.0 MB", not 52428800. Without a shared conversion, each view has to choose its own divisor, rounding and unit names, and two views can then describe the same package differently. The value is probably in bytes, as package sizes normally are; that should be confirmed against the data source.

I put the conversion on the entity, as a method that only reads size, so the field and those who use the number are left alone. The platform's own file size formatter needs a Context, which a parcelable model has no reason to hold. I use 1024 steps and one decimal place from KB upwards, and whole numbers for plain bytes. Formatting with Locale.US, which needs an import beside List, keeps the decimal point and digits the same on every device, in line with the fixed Latin unit names.

Two edges need care. A size of zero or less says nothing useful, so the text is empty and a view can hide its label instead of printing "0 B". The other is rounding: 1048575 divided by 1024 is just under 1024, and a plain comparison with 1024 would leave it printed as "1024.0 KB". Moving to the next unit from 1023.95 makes it "1.0 MB". GB is the last unit, so anything larger simply gets a bigger number there.

For 52428800 a caller gets only that number now, and will also be able to get "50.0 MB"; 1536 becomes "1.5 KB". A test should pin those two, 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", and empty text for 0 and -1. It should also run once under a default locale with a decimal comma, to show that the point stays.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +155,28 @@
             return encodedShorts;
         }
         return null;
+    }
+
+    /**
+     * Returns the package size as display text in B, KB, MB or GB, using steps of 1024, or an
+     * empty string when the size is not positive. The text is the same in every locale.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
